The sample text that style previews are drawn with is fixed when PreviewAdapter is constructed. A screen whose text changes while the list is open can only show the new text by building a new adapter. Let callers replace the sample text on a live adapter from the main thread, with null or empty falling back to the default string, as at construction. Every preview that shows the sample text should then be rendered again, and no preview may end up showing the old text. Full-restore previews that keep their own text should stay as they are. Existing callers must keep working unchanged.

The adapter takes sampleText as a constructor parameter and resolves it once into a private val, using R.string.sample_text_for_style when the argument is null or empty. The render task later copies that value into cookie.text and derives cookie.linesCount from its newlines. Because the property is a val, the text cannot change during the adapter's life. A caller with a new text has to construct another adapter and lose every preview already rendered.

Making the property mutable is the easy part, but it is not enough. Finished bitmaps sit in bitmapCache under the cookie id alone, so nothing records which text a bitmap was drawn with. If only the field changed, a rebind would find the old bitmap and show it at once. The setter therefore has to drop the cached bitmaps it makes outdated and then notify the positions concerned, so that the next bind queues a new render.

The second problem is work that is already under way. Today pending is a list of ids, and bindPreview queues a task only if the id is absent from it. Suppose cookie 7 is being rendered with "Hello" when the text becomes "Hi\nthere". With the present list, the rebind sees 7 as pending and queues nothing. The old task then stores its "Hello" bitmap, and that outdated preview remains in the cache.

Removing 7 from the list when the text changes would cure only half of this. A second task would be queued, but the first would still write its bitmap and would then remove the id in its finally block, although the id now belongs to the second task. An id alone cannot tell the two tasks apart. I therefore turn pending into a map from cookie id to the PreviewRenderTask that owns the id, and a task counts as current only while the map holds that very instance.

With this map, the same example ends correctly. The setter removes the entry for 7, and the rebind registers a new task under 7. When the "Hello" task reaches the point of storing, pending[7] is a different object, so it returns without touching bitmapCache or posting a refresh. Its finally block also finds a foreign entry and leaves it alone. The "Hi\nthere" task then stores its result normally, with linesCount 2 where "Hello" gives 1.

The check and the write to bitmapCache have to be one atomic step. Otherwise the executor thread could find itself current, the main thread could clear both entries, and the old bitmap would still land in the cache afterwards. I hold the lock on pending for both, and the setter holds the same lock while it removes the entry and the bitmap. Collections.synchronizedMap uses the returned map as its own lock, so single calls such as containsKey respect the same lock. No changed place takes the two locks in the opposite order, so they cannot deadlock here.

Tasks that are queued but have not started need not run at all. ThreadPoolExecutor.remove takes the Runnable out of the queue, and it works here because execute receives the same instance that pending holds. If the task has already started, remove has no effect and the ownership check covers that case. When no executor exists, the safe call simply skips this step.

I considered a revision counter that each task would capture and compare when it finishes. It would reject outdated results, but it would apply to all items at once, and the id list would still need separate handling to let a replacement in. Clearing the whole cache is also simpler, but it would redraw previews whose content does not depend on the sample text. The map solves both problems per cookie.

Which previews depend on the sample text is already decided in the task: keepOwnText is true when the adapter is in full-restore mode and the cookie's text is not empty. The setter needs the same answer, so I move the condition into one helper that both use. In full-restore mode, a cookie with the text "Sale" keeps its cached bitmap and its running task, while a cookie with an empty text is rendered again. Outside full-restore mode, every cookie is rendered again.

The task currently reads sampleText twice, once for cookie.text and once for the line count. With a mutable field, a running task could take the text from one value and the count from another. Its result would be discarded anyway, but laying out text against a wrong line count is pointless, so I read the field once into a local. A task queued after the change sees the new value, because submission to an executor orders the earlier write before the run.

The fallback rule moves into a small function shared by the constructor and the setter, so null and "" mean the same in both. The setter compares the resolved text with the current one and returns early if they are equal. Passing null while the default is already shown therefore causes no redraw. The constructor's parameters are untouched, and TextEditorRouter, which casts its adapter to PreviewAdapter and has an inner class that implements RemovalListener, is not affected. The setter belongs on the main thread, because it walks textCookies and calls notifyItemChanged.

A test should construct the adapter with "Hello", let a preview finish, set "Hi\nthere", and check that the next bind queues a render instead of showing the cached bitmap. The most important case changes the text while a render is running, and asserts that only the later task's bitmap reaches the cache and that the later task's pending entry survives the earlier task's finally block. A full-restore case should mix a cookie that has its own text with one that has none, and check that only the second is notified. Setting an equal text should notify nothing.

@@ -2,7 +2,8 @@
  * Shows rendered previews of text styles in a RecyclerView, drawing each style into a bitmap off
  * the main thread. On bind, a cached bitmap is shown at once; otherwise one render task per cookie
  * id is queued on a single-thread executor. Each task stores its result in the id-keyed cache and
- * posts a refresh to the main looper. In user-style mode, a remove button drops the cookie from
+ * posts a refresh to the main looper, unless its entry in the pending map is gone by then. In
+ * user-style mode, a remove button drops the cookie from
  * the list and from TextCookieCache and reports the next position to select. Detaching from the
  * RecyclerView stops the executor and clears the cache, and the next bind creates a new executor.
  */
@@ -70,13 +71,9 @@
     private val thumbnailSize = context.resources.getDimensionPixelSize(R.dimen.preview_size_presets_view)
 
     /**
-     * A null or empty argument falls back to the string resource.
-     */
-    private val sampleText: String = if (sampleText.isNullOrEmpty()) {
-        context.resources.getString(R.string.sample_text_for_style)
-    } else {
-        sampleText
-    }
+     * Drawn by every preview that does not keep its cookie's own text. setSampleText replaces it.
+     */
+    private var sampleText: String = resolveSampleText(sampleText)
 
     /**
      * A private copy, so removals here leave the caller's list unchanged.
@@ -93,10 +90,11 @@
      */
     private var executor: ThreadPoolExecutor? = createExecutor()
     /**
-     * Ids of cookies whose render task is queued or running, so rebinding does not queue a task
-     * twice.
-     */
-    private val pending = Collections.synchronizedList(mutableListOf<Long>())
+     * The queued or running render task of each cookie id, so rebinding does not queue a task
+     * twice. A task may store its bitmap only while it is the one registered here; the map is also
+     * the lock for that check.
+     */
+    private val pending = Collections.synchronizedMap(mutableMapOf<Long, PreviewRenderTask>())
 
     /**
      * A message's what is treated as the position to refresh; the render task uses post instead of
@@ -175,9 +173,10 @@
             // Needed after onDetachedFromRecyclerView has shut down the executor and cleared the
             // field.
             if (executor == null) executor = createExecutor()
-            if (!pending.contains(cookie.id)) {
-                pending.add(cookie.id)
-                executor?.execute(PreviewRenderTask(cookie, position))
+            if (!pending.containsKey(cookie.id)) {
+                val task = PreviewRenderTask(cookie, position)
+                pending[cookie.id] = task
+                executor?.execute(task)
             }
         } else {
             holder.previewImage.visibility = View.VISIBLE
@@ -195,6 +194,40 @@
             backgroundColor = ThemeUtils.getColor(context, backgroundResId)
         }
     }
+
+    /**
+     * Replaces the sample text and renders again each preview that shows it. A null or empty text
+     * falls back to the string resource. Call it on the main thread.
+     */
+    fun setSampleText(sampleText: String?) {
+        val newText = resolveSampleText(sampleText)
+        if (newText == this.sampleText) return
+        this.sampleText = newText
+
+        textCookies.forEachIndexed { index, cookie ->
+            if (usesSampleText(cookie)) {
+                // A task that is already running cannot be removed from the queue, but without its
+                // pending entry it no longer stores its bitmap.
+                synchronized(pending) {
+                    pending.remove(cookie.id)?.let { executor?.remove(it) }
+                    bitmapCache.remove(cookie.id)
+                }
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A null or empty argument falls back to the string resource.
+     */
+    private fun resolveSampleText(text: String?): String =
+        if (text.isNullOrEmpty()) context.resources.getString(R.string.sample_text_for_style) else text
+
+    /**
+     * Only a cookie with a text of its own in full-restore mode is drawn without the sample text.
+     */
+    private fun usesSampleText(cookie: TextCookie): Boolean =
+        !isFullRestore() || TextUtils.isEmpty(cookie.text)
 
     override fun onClick(v: View) {
         if (v.id == R.id.remove_button) {
@@ -294,12 +327,14 @@
                 }
 
                 // In full-restore mode the cookie keeps its own text and is only re-measured when the font changed
-                val keepOwnText = isFullRestore() && !TextUtils.isEmpty(cookie.text)
+                val keepOwnText = !usesSampleText(cookie)
                 if (!keepOwnText || fontApplied) {
                     if (!keepOwnText) {
+                        // Read once, because setSampleText may replace it during the render.
+                        val text = sampleText
                         // The line count follows the newlines, so "a\nb" gives 2.
-                        cookie.text = sampleText
-                        cookie.linesCount = sampleText.split("\n").size
+                        cookie.text = text
+                        cookie.linesCount = text.split("\n").size
                     }
 
                     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -401,8 +436,15 @@
                     resultBmp = Bitmap.createScaledBitmap(resultBmp, newWidth, newHeight, true)
                 }
 
-                // Stored before the refresh is posted, so the rebind finds the bitmap.
-                bitmapCache[cookie.id] = resultBmp
+                // Stored before the refresh is posted, so the rebind finds the bitmap. A task that
+                // has lost its pending entry may have drawn an outdated text and stores nothing.
+                val stored = synchronized(pending) {
+                    val isCurrent = pending[cookie.id] === this
+                    if (isCurrent) bitmapCache[cookie.id] = resultBmp
+                    isCurrent
+                }
+                if (!stored) return
+
                 // The render runs on the executor thread, so the refresh is posted to the main
                 // looper, where the item's current position is looked up by its id.
                 val renderedId = cookie.id
@@ -417,7 +459,10 @@
             } finally {
                 // Runs on success and failure alike, so the id is never left blocking future
                 // renders.
-                pending.remove(cookie.id)
+                // An entry that already belongs to a newer task is left alone.
+                synchronized(pending) {
+                    if (pending[cookie.id] === this) pending.remove(cookie.id)
+                }
             }
         }
     }
